Changing a single entry of a list widget means editing the shared item map, which tells no listener, or building a whole replacement map by hand. Let callers add or remove one item by name, with listeners receiving correct old and new items.

The only way the widget announces a change to its items is setListItems, which takes a complete map, remembers the previous one in oldLI, stores the new one and hands both to firePropertyChange. Nothing works on a single entry. A caller who wants one more item is tempted to put it straight into the map the widget already holds, and then no event is raised at all. Passing that same map back through setListItems does not help, because oldLI and the new value are then one object and the difference between them is lost.

I want two small operations, addListItem and removeListItem, that each copy the current map, alter the copy and pass it to setListItems. Altering the field in place and firing afterwards would be shorter, but it would have the same old-equals-new flaw. Going through the setter also keeps a single spot where the listItems event is raised. A LinkedHashMap copy keeps the items in their present order, which matters for something shown as a list.

Take a widget whose map is {Item1=0}. Today, putting Item2 with 1 into that map leaves {Item1=0, Item2=1} in the widget and calls firePropertyChange not once; sending the map through setListItems afterwards passes {Item1=0, Item2=1} as both old and new. With addListItem("Item2", 1) the old value is {Item1=0} and the new one is {Item1=0, Item2=1}. Calling removeListItem("Item1") next reports {Item1=0, Item2=1} and then {Item2=1}.

Adding under a name already present replaces its value and keeps its position. Removing an unknown name stores an equal copy; firePropertyChange probably stays silent for equal values, but that should be checked. Removal leaves the selection alone, just as setListItems does, since two names may share a value. If someone has stored a null map, both calls fail with a NullPointerException. Tests should pin the old and new maps in the event, the item order, and that a map passed in earlier is not altered. The class comment should mention the two operations.

@@ -3,7 +3,8 @@
  * row count, selection mode, layout orientation and the selected items. Each setter keeps the old
  * value, stores the new one and passes both to firePropertyChange. The constructor seeds one item
  * and a one-element selection through those setters. clone gives the copy its own item map and
- * selection list.
+ * selection list. addListItem and removeListItem change a single entry by passing an edited copy
+ * of the item map to setListItems.
  */
 package com.renretec.aggregate.common.widget.component;
 
@@ -52,6 +53,22 @@
     Map<String, Object> oldLI = this.listItems;
     this.listItems = listItems;
     firePropertyChange("listItems", oldLI, listItems);
+  }
+  
+  public void addListItem(String itemName, Object value)
+  {
+    // A copy is edited, so that listeners get the old and new items as two different maps.
+    Map<String, Object> newItems = new LinkedHashMap<String, Object>(listItems);
+    newItems.put(itemName, value);
+    setListItems(newItems);
+  }
+  
+  public void removeListItem(String itemName)
+  {
+    // The selection is left as it is, even if it holds the value of the removed item.
+    Map<String, Object> newItems = new LinkedHashMap<String, Object>(listItems);
+    newItems.remove(itemName);
+    setListItems(newItems);
   }
   
   public int getVisibleRowCount()
